On API 31 and above, asking for an audio device that is already the current communication device never produces an activation callback. The request is accepted, but the route does not change, so the listener hears nothing and a caller waiting for confirmation can wait forever.

Every accepted request for an available device should end in an activation callback on the main thread, including a request for the device already in use. Callbacks for real switches should stay as they are. Rejected requests, unavailable devices and devices of an unmapped type should still give no callback.

At present `onAudioDeviceActivated` is called from only one place, the body of `communicationDeviceChangedListener`. `activate` looks the device up by id, calls `setCommunicationDevice`, and logs an error if that returns false. When it returns true, `activate` does nothing more and relies on the platform to announce a change. That works when the route moves from one device to another. It fails when the requested device is already the current one, because a change listener has no change to announce.

This case is easy to reach. The platform can have a current communication device before the app has asked for any, typically the earpiece on a phone. Suppose the earpiece has id 2 and is current, and `activate` receives an `AudioDevice` with id 2. The lookup finds it and `setCommunicationDevice` returns true, but the route stays at id 2 and the listener gets no call. With the new code, the current id 2 equals the requested id 2, so one `onAudioDeviceActivated` call for that device is posted to the main thread. If the speaker with id 3 is requested instead, the ids 2 and 3 differ, and the change listener alone reports the switch, as it does now.

I still want to call `setCommunicationDevice` when the device is already current. The current device may only be the platform's default choice, and skipping the call would leave the app without a request of its own, so the route could move away later. The comparison therefore decides only whether to report, not whether to request. It has to be read before the request, because afterwards `communicationDevice` may already name the requested device even for a real switch, and that switch would then be reported twice. A rejected request keeps its error log and stays without a callback, even if the device happens to be current.

The extra report should not be a direct call to the listener from `activate`. That would run the callback inside the caller's own call, on whatever thread the caller uses, whereas callbacks today are posted through `context.mainExecutor`. It could also overtake a change that is still waiting on the private single-thread executor. Sending the report through that same executor places it behind changes already queued there, and the hop to the main thread then follows as usual.

Both paths need the same conversion and the same posting, so I move those steps out of the change listener into one private function that takes an `AudioDeviceInfo`. This keeps the rule that a device whose type maps to nothing is dropped without a callback, and it applies the rule equally to the new path. The function needs an import for `AudioDeviceInfo`. The header comment says that success is reported only by the change listener, which stops being true, so it has to be reworded. `AudioDeviceManager` constructs this class, and neither the constructor nor the signature of `activate` has to change for it.

Some overlap remains possible. If two requests for the same device come close together, the first may cause a change while the second already finds the device current, so the listener can hear about that device twice. I accept this, since both calls name the right device and each request was accepted. `AudioDeviceManager` probably treats a repeated activation as harmless, but that still has to be checked, as does whether it ever calls `activate` before `start`, because the new report does not depend on the change listener being registered.

A test with a mocked `AudioManager` should pin down the cases by id. With current id 2 and requested id 2, an accepted request gives exactly one callback, and `setCommunicationDevice` is still called. With current id 2 and requested id 3, `activate` itself gives no callback, and one follows once the change listener fires. With a null current device, `activate` also reports nothing itself. If `setCommunicationDevice` returns false while the ids match, there is no callback. The callback should also be seen to go through the main executor rather than run inside `activate`.

@@ -1,13 +1,16 @@
 /*
  * Routes audio on API 31+ with AudioManager's communication-device API. activate finds the device
- * by id and requests it, but success is reported only by the change listener. That listener runs
+ * by id and requests it. A switch to another device is reported by the change listener, which runs
  * on a private single-thread executor, converts the new device and posts the callback to the main
- * thread. start registers the listener; stop clears the communication device and unregisters it.
+ * thread. A request for the device that is already current causes no change, so activate reports
+ * that one itself through the same executor. start registers the listener; stop clears the
+ * communication device and unregisters it.
  */
 package com.melbevex.android.sdk.core.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioManager.OnCommunicationDeviceChangedListener
 import androidx.annotation.RequiresApi
@@ -28,12 +31,7 @@
     private val communicationDeviceChangedListener = OnCommunicationDeviceChangedListener { audioDeviceInfo ->
         if (audioDeviceInfo != null) {
             Logger.i("AudioDeviceActivator31: onCommunicationDeviceChanged: ${audioDeviceInfo.details}")
-            // A change to a device whose type maps to nothing is dropped without a callback.
-            AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)?.let { audioDevice ->
-                context.mainExecutor.execute {
-                    listener.onAudioDeviceActivated(audioDevice)
-                }
-            }
+            notifyActivated(audioDeviceInfo)
         }
     }
 
@@ -54,9 +52,28 @@
         // callback.
         val audioDeviceInfo = audioManager.availableCommunicationDevices.firstOrNull { it.id == audioDevice.id }
         if (audioDeviceInfo != null) {
+            // Read before the request, because the request itself can change the current device.
+            val isAlreadyCurrent = audioManager.communicationDevice?.id == audioDeviceInfo.id
             // A rejected request only logs an error; the listener is not called.
             if (!audioManager.setCommunicationDevice(audioDeviceInfo)) {
                 Logger.e("AudioDeviceActivator31: activate: failure: $audioDevice")
+            } else if (isAlreadyCurrent) {
+                Logger.i("AudioDeviceActivator31: activate: already current: $audioDevice")
+                // The change listener stays silent here. Going through its executor keeps this
+                // report behind the changes that are already queued there.
+                executor.execute { notifyActivated(audioDeviceInfo) }
+            }
+        }
+    }
+
+    /**
+     * Converts the device and posts the activation callback to the main thread. Runs on [executor].
+     */
+    private fun notifyActivated(audioDeviceInfo: AudioDeviceInfo) {
+        // A device whose type maps to nothing is dropped without a callback.
+        AudioDevice.fromAudioDeviceInfo(audioDeviceInfo)?.let { audioDevice ->
+            context.mainExecutor.execute {
+                listener.onAudioDeviceActivated(audioDevice)
             }
         }
     }
